On the final step of profile creation, saving runs the whole-profile save and then submits the header. If the profile save goes through but the header submission fails, the user sees the error and taps save again, and the whole profile is saved a second time along with another "saveProfile" event. A retry from the same screen should only send what is still missing, so it cannot repeat or trip over work already done. Completion must still be reported once the header succeeds. A failed profile save must still be retried in full, and so must a save made after the screen starts again or after a successful save.

The final-step save is really two requests joined together. When `lastStep` is true, `onSave` tracks "saveProfile", then builds `saveProfile().andThen(saveBasicInfo(header))`. Each half can fail by itself, but `onSave` only looks at `lastStep`, which is just as true on a second tap as on the first. Nothing records that the first half already went through, so every retry starts from the beginning.

Take `lastStep` = true and a header with first name "Ann" and last name "Lee", where the profile save completes and the header submission fails. Today the second tap tracks "saveProfile" again and runs the profile save again before the header gets another chance. Two taps give two profile saves and two header attempts once both profile saves complete. Worse, if the repeated profile save fails, the header is never sent, although the profile part had already succeeded. Whether the backend treats a second save as a harmless overwrite is something I would still have to check; the client should not depend on it.

What I want is for the presenter to remember that the first half is done. A private `profileSaved` flag, set in `doOnComplete` on the profile save and placed before `andThen`, does that at exactly the right moment: after the profile save completes and before the header submission is subscribed. With the same example, the first tap sets the flag and then fails on the header, and the second tap takes the branch that only calls `saveBasicInfo(header)`. That makes one profile save, one "saveProfile" event and two header attempts. If instead the profile save itself fails, `doOnComplete` does not fire, the flag stays false, and the next tap runs both halves as it does now.

I considered putting an Rx `retry` on the header submission alone. It would hide short failures, but once it gave up the user would be back at the same button with the same problem, and it would delay the error. Another idea is to have the caller switch `lastStep` off after a failure. That is wrong too, because `onSaveSuccess` uses `lastStep` to decide whether to report the completed funnel and the "userProfileCreated" goal. Keeping the two facts separate means a header-only retry on the last step still reports completion when it succeeds.

The flag must not outlive the situation it describes. If the user goes back, changes an earlier step and returns, the profile needs saving again, and a stale flag would silently lose that change. The fragment calls `presenter.start()`, probably whenever its screen comes up, so I clear the flag there. If that also happens when the app merely returns to the foreground, the cost is one full save, which is today's behaviour, so the reset errs on the safe side.

I also clear it at the top of `onSaveSuccess`. Once both halves are through, the attempt is over, and a later save on the same presenter should run the full sequence as it does now. Clearing it regardless of `lastStep` is simplest, since any successful save ends the attempt. Edits to the name between taps need no special care: the save button passes the current `profileHeader` to `onSave`, and the header is submitted on every valid attempt unless the profile save fails first, so a corrected name goes out with the header whether or not the profile save is skipped.

On threading, the chain is subscribed on the io scheduler, so `doOnComplete` will probably set the flag off the main thread, while `onSave` reads it from the tap. I mark it `@Volatile` so the next tap reliably sees the write. The comment at the top of the file says that a last-step save first runs the whole-profile save, which would no longer hold for a retry, so it needs the exception spelled out.

A test should use a view model whose profile save completes and whose header submission fails once and then completes. After two calls to `onSave` with `lastStep` true, it should see one profile save, two header submissions and one goal. Companion cases should pin down that a failed profile save is repeated, and that calling `start()` between the two taps brings back the full sequence.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, delivers its result on the main thread and is tied to scopeProvider
  * through AutoDispose. When lastStep is true, saving first runs the whole-profile save with
  * trackingParams and only then submits the header, and success also reports the profile-creation
- * goal. trackingParams must be set before such a save, or the lateinit access throws.
+ * goal. If the profile was saved but the header failed, a retry submits the header alone.
+ * trackingParams must be set before a last-step save, or the lateinit access throws.
  */
 package com.weldelio.app.userprofile.presenters
 
@@ -44,11 +45,21 @@
      */
     var lastStep: Boolean = false
 
+    /**
+     * True while the whole-profile save of a last-step attempt has gone through but its header has
+     * not, so that a retry does not save the profile again. Volatile because it is set on the
+     * thread that completes the profile save and read on the one that calls onSave.
+     */
+    @Volatile
+    private var profileSaved = false
+
     init {
         view?.setPresenter(this)
     }
 
     override fun start() {
+        // Earlier steps may have changed the profile since the last attempt, so save it afresh.
+        profileSaved = false
         analytics.trackPageView("/userProfile/header")
     }
 
@@ -81,12 +92,16 @@
 
             // The saveProfile event is tracked while the Completable is built, before anything has
             // run.
-            val completableAction = if (lastStep) {
+            val completableAction = if (lastStep && !profileSaved) {
                 trackEvent("saveProfile")
                 // With andThen, the header is submitted only after the profile save completes; if
-                // that save fails, the header is never sent and onSaveError runs.
-                saveProfile().andThen(saveBasicInfo(header))
+                // that save fails, the header is never sent and onSaveError runs. profileSaved is
+                // set between the two, so it survives a failure of the header alone.
+                saveProfile()
+                        .doOnComplete { profileSaved = true }
+                        .andThen(saveBasicInfo(header))
             } else {
+                // Either not the last step, or a retry where only the header is still missing.
                 saveBasicInfo(header)
             }
 
@@ -99,6 +114,8 @@
     }
 
     private fun onSaveSuccess(): () -> Unit = {
+        // The attempt is complete; a later save on the last step runs in full again.
+        profileSaved = false
         if (lastStep) {
             // tracking funnel completed
             userActionEventManager.onProfileCreateCompleted()
